When the feedback page opens from a game deep link that carries only some of the game's details, the prefilled description is poor. Missing details appear as the literal word "null", and empty ones leave a gap. If the link has just one of the game ID and package MD5, that identifier is dropped, although it is the best clue to which game is meant.

Please make partial links give a readable description: absent or empty details should be marked as unknown in Chinese, and a lone identifier should appear on its own line above the summary. Links carrying every detail their layout uses, with both identifiers or neither, must read exactly as they do today.

The prefilled text comes from `parseIntentData`, which picks one of two layouts. When `game_id` and `package_md5` are both non-empty, it uses a heading with name, platform and version, followed by one line for each identifier. In every other case it uses a single sentence with name, version, platform and platform version. Both layouts pass the results of `getQueryParameter` straight to `String.format`, and that is where partial links go wrong.

An absent query parameter comes back as null, and `%s` renders null as the word "null". Take a link with `game_name` Foo, `platform` X and `game_id` 7 and nothing else, and assume the display name for X is either empty or also X. The MD5 is missing, so the sentence layout applies and the result is "Foo—Vnull—X（Vnull），". The player sees "null" twice in a text they are supposed to finish, and the ID 7 is nowhere in it.

The lost ID follows from the condition, which requires both identifiers. The sentence layout has no slot for either, so a link with exactly one identifier is treated like a link with none. One identifier is still enough to be useful to whoever reads the report, probably more so than the name, since names are easier to confuse. I want it in the text whenever the link supplies it.

The tempting small fix is to loosen the condition so that either identifier selects the detailed layout. I decide against that because the detailed layout has no place for `platform_version`, so a link with a lone ID would gain the ID and lose the platform version it shows today. Keeping the condition and putting the identifier line in front of the sentence only adds information. It also leaves the sentence last, with its trailing comma, which reads as an invitation to carry on typing. The line reuses the labels the detailed layout already has, 游戏ID and 游戏包MD5.

For missing details I considered leaving out the piece along with its separator. That needs joining logic for two layouts with different orders, plus a rule for a platform version that has no platform beside it. A fixed marker is simpler and arguably better for support: the shape of the text stays constant, and 未知 says outright that the link did not supply the value. I put the marker in one constant and read the details through one small helper, so both layouts treat absence alike. Empty values get the marker too, because "V" with nothing after it is no more helpful than "Vnull".

The platform needs slightly different handling, since its display name is tried first and the raw parameter is only the fallback. I keep that order and let the fallback go through the helper, so the marker appears only when both are empty. When `platform` is absent, the lookup by platform code still receives null, exactly as it does now. I have not confirmed what it returns then, but an empty result leads to 未知 and a non-empty one is used as it is.

With the new lines the example link gives "游戏ID：7", a line break, then "Foo—V未知—X（V未知），". A link with Foo, 1.2, X, ID 7 and MD5 abc still gives the heading "Foo-X-V1.2" and its two identifier lines, because no value is replaced and the format string is untouched. A link with Foo, 1.2, X and 3 and no identifiers still gives "Foo—V1.2—X（V3），", since the identifier line is then an empty string. I join that line outside `String.format`, so a percent sign in an identifier cannot be taken for a format specifier.

The marker must stay inside the description. `gameName` is read separately from the URI after the text is built, so it keeps the raw value and never becomes 未知. Tests should pin down the two complete layouts character for character, a link with only the ID, a link with only the MD5, an empty `version`, and a link with no platform. One more should check that a missing `game_name` shows the marker in the description while `gameName` does not pick it up.

@@ -50,6 +50,9 @@
      */
     @NonNull
     public static final Companion Companion = new Companion(null);
+
+    /** Stands in the prefilled deep link text for a detail the link does not carry. */
+    private static final String UNKNOWN_DETAIL = "未知";
 
     /** Companion.createBundleIntent as a static, for Kotlin callers; no bundle passes null. */
     @NonNull
@@ -402,6 +405,14 @@
         return createIntentWithBundle;
     }
 
+    // Reads one detail for the prefilled text. An absent or empty parameter gives UNKNOWN_DETAIL,
+    // so the text never shows "null" or a gap.
+    @NonNull
+    private static String getDetailOrUnknown(@NonNull Uri uri, @NonNull String key) {
+        String detail = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(detail) ? UNKNOWN_DETAIL : detail;
+    }
+
     // For a "vgame" deep link, opens the game feedback page prefilled with the game's details.
     public final void parseIntentData() {
         String content;
@@ -426,15 +437,17 @@
             // platform and version on one line, then the game ID and package MD5 on lines of their
             // own, e.g. "Foo-X-V1.2" first. Otherwise a one-line form uses name, version, platform
             // and platform_version; for example Foo, 1.2, X and 3 give "Foo—V1.2—X（V3），".
+            // If only one of game_id and package_md5 is present, it goes on a line of its own above
+            // the one-line form. In both forms a detail the link lacks reads UNKNOWN_DETAIL.
             if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(packageMd5)) {
                 StringCompanionObject formatHelper = StringCompanionObject.INSTANCE;
                 Object[] formatArgs = new Object[5];
-                formatArgs[0] = uri.getQueryParameter("game_name");
+                formatArgs[0] = getDetailOrUnknown(uri, "game_name");
                 if (TextUtils.isEmpty(platformName)) {
-                    platformName = platform;
+                    platformName = getDetailOrUnknown(uri, "platform");
                 }
                 formatArgs[1] = platformName;
-                formatArgs[2] = uri.getQueryParameter("version");
+                formatArgs[2] = getDetailOrUnknown(uri, "version");
                 formatArgs[3] = gameId;
                 formatArgs[4] = packageMd5;
                 // The format string fixes the argument order, so the formatArgs indexes must
@@ -444,16 +457,23 @@
             } else {
                 StringCompanionObject formatHelper2 = StringCompanionObject.INSTANCE;
                 Object[] formatArgs2 = new Object[4];
-                formatArgs2[0] = uri.getQueryParameter("game_name");
-                formatArgs2[1] = uri.getQueryParameter("version");
+                formatArgs2[0] = getDetailOrUnknown(uri, "game_name");
+                formatArgs2[1] = getDetailOrUnknown(uri, "version");
                 if (TextUtils.isEmpty(platformName)) {
-                    platformName = platform;
+                    platformName = getDetailOrUnknown(uri, "platform");
                 }
                 formatArgs2[2] = platformName;
-                formatArgs2[3] = uri.getQueryParameter("platform_version");
+                formatArgs2[3] = getDetailOrUnknown(uri, "platform_version");
+                // At most one identifier is present in this branch; with none, the line stays empty.
+                String identifierLine = "";
+                if (!TextUtils.isEmpty(gameId)) {
+                    identifierLine = "游戏ID：" + gameId + "\n";
+                } else if (!TextUtils.isEmpty(packageMd5)) {
+                    identifierLine = "游戏包MD5：" + packageMd5 + "\n";
+                }
                 // Here the platform comes third, after the version, which differs from the
                 // detailed form's order.
-                content = String.format("%s—V%s—%s（V%s），", Arrays.copyOf(formatArgs2, formatArgs2.length));
+                content = identifierLine + String.format("%s—V%s—%s（V%s），", Arrays.copyOf(formatArgs2, formatArgs2.length));
                 Intrinsics.checkNotNullExpressionValue(content, "format(...)");
             }
             String gameName = uri.getQueryParameter("game_name");
